Starting a known-address read is harder to follow than it should be. `begin` decides between reusing a task, refusing, and starting a new one through nested branches. Whether the task still has to be submitted is then signalled through a mutable variable set deep inside the locked section. The in-flight record is an anonymous pair, and address resolution sits in the middle of the admission decision. Please simplify this so that each outcome reads plainly and the locking stays easy to check. Callers must notice no difference in results, submission, rejection handling or log text.

`begin` has three outcomes. If an unfinished task exists for the same source, it returns that task. If an unfinished task exists for another source, it returns null. Otherwise it creates a task, records it in `inFlight`, and hands it to the executor once the `admission` lock is released. These rules are sound and I want to keep all of them. What bothers me is how much the reader has to hold in mind to see that the code implements them.

The main cause is `started`. It is declared as a nullable `var` before the lock, assigned inside an `also` lambda inside the `else` branch inside `synchronized`, and then tested with `started?.let` after the lock. It carries one fact only: this call created the task, so this call must submit it. Meanwhile `task` is also nullable and holds the same object in that case. To check that a reused task is never submitted a second time, one has to trace both variables through both branches.

The simplest cure is to leave `begin` as soon as an unfinished task is found. `synchronized` is an inline function in Kotlin, so a `return` inside its lambda returns from `begin`, and the monitor is released on that path as on any other. After that early return, the only way to reach the code below the lock is to have created a new task. `task` is therefore non-null there, and it is exactly the task to submit. `started` has no job left, and neither does the `let` around the `try`.

The second awkward point is `Pair<Source, FutureTask<List<InetAddress>>>`. The line `current.takeIf { it.first == source }?.second` makes the reader remember which half is which. I replace the pair with a small private class, `Read`, that has `source` and `task`, so the check becomes `current.task.takeIf { current.source == source }`. A plain class is enough, because nothing here compares or copies the record as a whole. `Source` stays a data class under its present name. The comparison depends on its value equality, and other code in the program refers to `Source` by name.

The third point is the body of the `Callable`. Trimming, resolving and dropping bad entries has nothing to do with admission, yet it occupies the middle of the locked block and makes it look as if the resolution happens under the lock. It does not, because the lambda only runs when the task runs. Moving the body into a private `readAndResolve` leaves a single line that creates and records the task. The comment about trimming and dropping moves with it, while the comment about a slow lookup not holding up the caller stays at the creation site, where it explains the choice.

I considered submitting inside the lock, which would also remove `started`. However, `executor` is a constructor parameter, so it could be one that runs its task on the calling thread. In that case the whole read would happen while `admission` is held, and every other `begin` would wait for it. An atomic reference instead of the lock would need a compare-and-set loop for the same three outcomes, which is no simpler. Keeping the lock and submitting after it is the right shape, and only the path to it needs straightening.

Take an unfinished read for `Source(7, "SN1", "till-a")`. A second `begin` with the same three values gives the recorded task today: `takeIf` keeps the pair, `second` is returned, and `started` stays null, so nothing is executed. With the new lines, `takeIf` keeps `current.task` and the function returns it at once, again without executing anything. If the second call has `"till-b"` as its address, `takeIf` yields null and `begin` returns null, both today and afterwards.

For resolution, suppose `readAddresses` returns `" localhost "` and a second name that does not resolve. Today the first is trimmed and resolved, the second becomes null through `runCatching` and is dropped by `mapNotNull`, and the result has one entry. `readAndResolve` contains the same expression, so the result is the same single entry. An exception thrown by `readAddresses` itself lies outside `runCatching` in both versions, so it still fails the task.

Rejection needs care, since that block moves out of the `let`. If `executor.execute` throws, the task is still cancelled first and then logged with the same tag, message and error, and `begin` still returns the cancelled task rather than null. Another thread may have picked up that task between recording and submission, and it sees the cancellation exactly as it does now. Because a cancelled task reports `isDone`, the next `begin` starts afresh.

Tests should pin the behaviour down using an executor that stores tasks without running them. The same source must return the same instance with only one submission, and a different source must return null with no further submission. Once the stored task has run, a new call must create a different one. An executor that throws should produce a cancelled task, after which another call submits again. One more case should cover the trimmed and the dropped address. All of these should pass before and after the change, which is the point of it.

@@ -29,8 +29,10 @@
 ) {
     private data class Source(val shopId: Long?, val sn: String, val address: String)
 
+    private class Read(val source: Source, val task: FutureTask<List<InetAddress>>)
+
     private val admission = Any()
-    private var inFlight: Pair<Source, FutureTask<List<InetAddress>>>? = null
+    private var inFlight: Read? = null
 
     fun begin(
         profile: SyncDeviceProfile,
@@ -38,44 +40,38 @@
         diagnosticContext: String
     ): FutureTask<List<InetAddress>>? {
         val source = Source(profile.shopId, profile.sn, location.address)
-        var started: FutureTask<List<InetAddress>>? = null
         val task = synchronized(admission) {
             val current = inFlight
             // A finished task, including a failed or cancelled one, no longer blocks, so the next
             // call starts a fresh read.
-            if (current != null && !current.second.isDone) {
-                current.takeIf { it.first == source }?.second
-            } else {
-                // Addresses are resolved here too, so a slow lookup never holds up the caller.
-                FutureTask(Callable {
-                    // Each string is trimmed and resolved on its own, and one that fails to
-                    // resolve is dropped instead of failing the whole list.
-                    readAddresses().mapNotNull { address ->
-                        runCatching { InetAddress.getByName(address.trim()) }.getOrNull()
-                    }
-                }).also {
-                    inFlight = source to it
-                    started = it
-                }
+            if (current != null && !current.task.isDone) {
+                return current.task.takeIf { current.source == source }
             }
+            // Addresses are resolved here too, so a slow lookup never holds up the caller.
+            FutureTask(Callable { readAndResolve() }).also { inFlight = Read(source, it) }
         }
-        started?.let { newTask ->
-            try {
-                executor.execute(newTask)
-            } catch (error: Exception) {
-                // With a SynchronousQueue and at most four threads, a submission made while every
-                // thread is busy is rejected. Cancelling marks the task done, so waiters get a
-                // CancellationException and the next begin can start over.
-                newTask.cancel(false)
-                CoreLogger.e(
-                    "LanSyncLocator",
-                    "历史探测地址调度失败 source=$source $diagnosticContext",
-                    error
-                )
-            }
+        try {
+            executor.execute(task)
+        } catch (error: Exception) {
+            // With a SynchronousQueue and at most four threads, a submission made while every
+            // thread is busy is rejected. Cancelling marks the task done, so waiters get a
+            // CancellationException and the next begin can start over.
+            task.cancel(false)
+            CoreLogger.e(
+                "LanSyncLocator",
+                "历史探测地址调度失败 source=$source $diagnosticContext",
+                error
+            )
         }
         return task
     }
+
+    // Each string is trimmed and resolved on its own, and one that fails to resolve is dropped
+    // instead of failing the whole list.
+    private fun readAndResolve(): List<InetAddress> =
+        readAddresses().mapNotNull { address ->
+            runCatching { InetAddress.getByName(address.trim()) }.getOrNull()
+        }
 
     internal companion object {
         private val readers = ThreadPoolExecutor(
